A caller that gets a click on a VIP level row can only get the level's id by digging into the row's view and reading the title label's tag. It cannot read the title, money or discount at all, and it cannot find which row shows a given level. The adapter should let callers read each row's id, title, money and discount by position, and look up a level's position by its id. While at it: an entry that is missing one of the four keys currently leaves an empty (null) row behind. It should be left out entirely, as the constructor's comment already promises.

The adapter turns a JSON array of VIP levels into prebuilt row views. The constructor walks the array, builds each row with makeItemView, and trims the array of views to the number of slots its counter moved past, filled or not. After construction, nothing of the level data survives except what was written into the TextViews. The id is stored only as the tag on the title label. getItem returns the View and getItemId returns the position, so anything that reacts to a row (a click listener, a purchase step) has to find R.id.itemTitle inside the row and cast its tag. Title, money and discount exist only as displayed text, and after an empty discount not even that.

I want the data kept next to the views, in the same order and trimmed to the same length. The simplest way is to keep the JSONObject each row was built from in a second array, levels, so that levels[i] always belongs to itemViews[i]. On top of that come four small read methods: getLevelId, getLevelTitle, getLevelMoney and getLevelDiscount, all taking a position. There is also a lookup, getPositionForLevelId, that returns the first position whose id matches, or -1. That lets a caller preselect or scroll to the user's current level.

I considered the alternatives the code itself suggests. getItemId could return the level id, but ids here are strings read with getString, so they may not parse as longs. Changing getItemId's meaning would also silently affect any list code that relies on it being the position. getItem could return the JSONObject instead of the View, but its return type is View and it reads itemViews, so changing it would break anything that expects a row view. Separate accessors add to the interface without changing any existing result. The only caller builds the adapter with a JSONArray and an MActivity and hands it to listView.setAdapter, and that keeps working unchanged.

While planning how to fill levels in step with itemViews, I noticed a real defect in the current loop. The line itemViews[n++] = makeItemView(jo, activity) looks as if n only moves when the build succeeds, but Java evaluates the array index before the right-hand side. So n++ has already run by the time makeItemView reads the four keys. If an entry is a JSON object but lacks, say, "money", getString throws after n has moved, and that slot stays null. The comment there is only right about entries that are not objects, because getJSONObject throws before the index is taken.

Take three entries where the second is an object without "money". Today, the first entry goes to slot 0 and n becomes 1. For the second, the index evaluates to 1, n becomes 2, then makeItemView throws. The third goes to slot 2 and n becomes 3. copyOf keeps all three, so getCount is 3 and getView(1) returns null, which the list view will probably not survive. With the new order, makeItemView runs into a local first, and only then are levels[n] and itemViews[n++] written. The result is two rows, [v0, v2], with levels [o0, o2], which is what the javadoc means by leaving out an entry that is not a whole level.

For three entries where the second is not an object at all, nothing changes: two rows, both before and after. For a well-formed array every row stays where it was and getCount is unchanged. The only visible difference for callers is that a partial entry no longer shows up as a null row.

Keeping the two arrays in sync needs the allocation of levels next to itemViews, the store of jo in the same try block as the view, and a second Arrays.copyOf with the same n. Both writes come after makeItemView returns, so no failure can leave the arrays out of step. The comment above the loop has to be rewritten. It should say that a missing key also throws before n moves, and explain why the view is built before n is used as an index, so nobody folds it back into one expression later. The class header and the constructor javadoc also get a sentence about levels.

For the readers, I use optString on the stored object. makeItemView already succeeded with getString for all four keys, and for a present key both go through the same conversion to text, so optString returns exactly what was displayed or tagged. The id from getLevelId therefore equals the title label's tag. Numeric JSON values come back as their text, the same as on screen. A shared private helper keeps the four getters from repeating the lookup.

getPositionForLevelId compares with equals on the stored id, so a null argument simply finds nothing and returns -1, with no exception. If two levels share an id, the first one wins, and the javadoc says so. Out-of-range positions in the getters throw ArrayIndexOutOfBoundsException, the same as getView and getItem already do for a bad position, so the adapter stays consistent.

The discount getter returns the raw string, including the empty one. That matters because an empty discount is exactly the case where the label keeps its layout text and loses its background. A caller that wants to know whether a level has a discount should ask the data, not the label. The getter makes that possible.

A test should pin down four cases. A well-formed three-entry array gives matching getCount, getLevelId and getPositionForLevelId results, and getLevelId(i) equals the title tag of getView(i). An entry missing one key is dropped, with no null row and shifted positions. A non-object entry behaves as before. And an unknown or null id gives -1.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of VIP levels from a JSON array. Every row is inflated once in the constructor
  * with title, money, discount and id, and getView, getItem and getCount all read the trimmed
- * itemViews array.
+ * itemViews array. The JSON object behind each row is kept in the same order in levels, so a
+ * caller can read a row's id, title, money and discount by position, or find a level's position
+ * by its id.
  */
 package com.beltevik.mobile.lmkh.adapter;
 
@@ -25,24 +27,31 @@
 {
 
 	View[] itemViews;
+	// levels[i] is the entry that itemViews[i] was built from; both are trimmed to the same length
+	JSONObject[] levels;
 
 	/**
 	 * Every row is built here once. getView later returns them by position. An entry that is not
-	 * a whole level is left out.
+	 * a whole level is left out of both itemViews and levels.
 	 */
 	public VipLevelAdapter(JSONArray result, MActivity activity)
 	{
 		itemViews = new View[result.length()];
-		// n counts filled slots. An entry that is not a JSON object throws at getJSONObject before
-		// n moves, so later rows shift down and copyOf trims the spare tail. For example, three
-		// entries with the second not an object give two rows.
+		levels = new JSONObject[result.length()];
+		// n counts filled slots. An entry that is not a JSON object, or that lacks one of the four
+		// keys, throws before n moves, so later rows shift down and copyOf trims the spare tail of
+		// both arrays. For example, three entries with the second not an object give two rows.
+		// The view is built before n is used as an index: an array index is taken before the
+		// right-hand side runs, so a failed build inside itemViews[n++] = ... would leave a null slot.
 		int n = 0;
 		for(int i=0; i< itemViews.length; i++)
 		{
 			try
 			{
 				JSONObject jo = result.getJSONObject(i);
-				itemViews[n++] = makeItemView(jo, activity);
+				View itemView = makeItemView(jo, activity);
+				levels[n] = jo;
+				itemViews[n++] = itemView;
 			}
 			catch(JSONException e)
 			{
@@ -50,6 +59,7 @@
 			}
 		}
 		itemViews = Arrays.copyOf(itemViews, n);
+		levels = Arrays.copyOf(levels, n);
 	}
 
 	public int getCount() {
@@ -62,6 +72,48 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The id of the level shown at position; the same text as the tag on the row's title.
+	 */
+	public String getLevelId(int position) {
+		return levelField(position, "id");
+	}
+
+	public String getLevelTitle(int position) {
+		return levelField(position, "title");
+	}
+
+	public String getLevelMoney(int position) {
+		return levelField(position, "money");
+	}
+
+	/**
+	 * The discount text of the level at position. It may be empty, in which case the row's label
+	 * keeps its layout text.
+	 */
+	public String getLevelDiscount(int position) {
+		return levelField(position, "discount");
+	}
+
+	/**
+	 * The position of the level with the given id, or -1 if no row has it. If several rows share
+	 * the id, the first one wins.
+	 */
+	public int getPositionForLevelId(String id) {
+		for(int i=0; i< levels.length; i++)
+		{
+			if(levels[i].optString("id").equals(id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String levelField(int position, String key) {
+		// makeItemView already read every key with getString, so optString gives the same text
+		return levels[position].optString(key);
 	}
 
 	private View makeItemView(JSONObject jo, MActivity activity) throws JSONException
